An OFD status snapshot says how many items are unsent, but not how long they have been waiting. Three items from this morning and three items stuck for weeks look the same, though only the second case needs action. Let a driver optionally supply the time since which the oldest unsent item waits when it builds a status. From the status it should then be possible to read that time, the whole days waited, and whether a given limit of days is reached. Statuses without the time must behave as today, and what is saved stays unchanged.

The status object carries three things at present: statusConnection, statusReading and unsentCount. The constructor copies exactly those three from the Builder, and getUnsentCount hands the number back as it is. Nothing in the object has any notion of time, so a caller that wants to know whether the queue is merely busy or actually stuck has only the count to go by.

The count is a poor stand-in for age. A busy shop can have many fresh items waiting for a few minutes, while a quiet one can have a single item that has been stuck for weeks. The second situation is the worse one, yet it produces the smaller number. The settings view already uses the count for a visibility decision, comparing it with zero, and that is about as much as can sensibly be read out of it.

What I want is one more optional fact in the snapshot: the moment from which the oldest unsent item waits. Drivers that can obtain it pass it in through the Builder, and those that cannot simply leave it out. Which device drivers can really supply it still has to be checked one by one, so it has to be optional rather than something build insists on.

I represent the moment as a long in milliseconds, with 0 meaning not known. The alternative is a Date, with null for missing. A Date is mutable, so the snapshot would have to copy it on the way in and on the way out to remain a snapshot, and each reader would have to deal with null. The long follows the convention unsentCount already has, where a skipped value is 0, and Java gives an untouched long field that same 0 in any constructor that does not set it.

The time only has meaning while something is unsent. A driver might well keep reporting an old timestamp after the queue has drained, and then an age computed from it would be nonsense. So the getter returns the time only when getUnsentCount is above 0 and the stored value itself is above 0; otherwise it returns 0. I go through getUnsentCount rather than the field, so a subclass that overrides the count gets a consistent answer. The separate check for existence is then just a comparison of that getter with 0, and the rule lives in one place.

For the age I take the current time as an argument instead of reading the clock inside the class. The status is a plain value, and a hidden clock would make two calls on the same object give different answers and make the day boundary awkward to test. The caller passes System.currentTimeMillis() or whatever reference suits it. TimeUnit from the standard library does the conversion to days, which avoids a hand-written constant and needs one import.

A concrete case: a driver builds a status with a count of 3, and the oldest item dates from 1700000000000. Today the Builder has no way to accept that second number, and all a caller gets is 3. With the new members, asking at 1700216000000, which is 216000000 milliseconds or two and a half days later, gives 2 days. A limit of 2 counts as reached and a limit of 3 does not. If the same status is built with a count of 0, the time reads as 0, the days are 0 and no limit is reached.

Rounding down is deliberate. Someone who sets a limit of 30 days means thirty full days, and TimeUnit truncates in just that way. The limit check uses at least, not more than, so it turns true at the moment the thirtieth day is complete. I put the limit in the call rather than in the class, because the allowed number of days is a matter of policy and I see no reason to fix it in a status object.

Device clocks need a thought as well. The time probably comes from the printer while the current time comes from the Android device, and the two can disagree. If the item appears to lie in the future, the difference is negative, and I clamp it to 0 so that nobody is shown a negative number of days. An unknown time also gives 0 days, which is why the limit check asks for a known time first: without that, a limit of 0 would report an overdue queue for every status that has no time at all.

There is one limit to what this achieves alone. Saving a status writes the reading text and the unsent count into preferences as separate values, so a status loaded back from there will probably have no waiting time until the storage class learns to keep it. I leave that out on purpose, since it would add to the saved data. A loaded status then answers not known, which is safe: it never claims an age it does not have. Code that holds the freshly built status can use the time straight away.

Existing callers are not disturbed. The Builder gains one method and keeps those it has, the count getter stays as it is, and the constructor only copies one field more. The comments on the constructor and on the Builder speak of the default for unsentCount alone, so they should mention the new value too, as should the description at the top.

Tests should pin down the boundaries: one millisecond short of a full day gives 0 days and exactly 86400000 milliseconds gives 1; a limit is reached at exactly that number of days; a count of 0 hides a supplied time; a status built without the time reports it as missing and is not overdue even for a limit of 0; and a current time earlier than the supplied one gives 0 days. A status built with only the old Builder methods should still return the same count.

@@ -1,5 +1,6 @@
 /*
- * Holds an OFD status snapshot: a connection text, a reading text and a count of unsent items. It
+ * Holds an OFD status snapshot: a connection text, a reading text, a count of unsent items and,
+ * when the driver supplies it, the time since which the oldest of them waits. It
  * is built through the Builder and loaded from or saved to PrinterStorage. The text getters pass
  * the raw fields through Util.notEmptyString. The two exists checks report whether that result is
  * non-empty. toString returns the raw connection text.
@@ -11,19 +12,23 @@
 import com.solrelor.register.components.storages.PrinterStorage;
 import com.privevex.common.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 public class OfdStatus {
     protected String statusConnection;
     protected String statusReading;
     protected int unsentCount;
+    protected long unsentSince;
 
     /**
      * Only the Builder reaches this constructor, so any field the caller skipped stays null, or 0
-     * for unsentCount.
+     * for unsentCount and unsentSince.
      */
     private OfdStatus(Builder builder) {
         statusConnection = builder.statusConnection;
         statusReading = builder.statusReading;
         unsentCount = builder.unsentCount;
+        unsentSince = builder.unsentSince;
     }
 
     /**
@@ -48,6 +53,46 @@
 
     public int getUnsentCount() {
         return unsentCount;
+    }
+
+    /**
+     * True only when something is unsent and the driver supplied the time since which it waits.
+     */
+    public boolean isUnsentSinceExists() {
+        return getUnsentSince() > 0;
+    }
+
+    /**
+     * Time since which the oldest unsent item waits, in milliseconds since the epoch. Returns 0
+     * when nothing is unsent or the time is not known.
+     */
+    public long getUnsentSince() {
+        return getUnsentCount() > 0 && unsentSince > 0 ? unsentSince : 0;
+    }
+
+    /**
+     * Whole days the oldest unsent item has waited by the given moment, rounded down. Returns 0
+     * when the time is not known, and also when the given moment lies before it, which can happen
+     * if the clocks of the printer and the device disagree.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long getUnsentDays(long now) {
+        if (!isUnsentSinceExists()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - getUnsentSince()));
+    }
+
+    /**
+     * True when the oldest unsent item has waited at least maxDays whole days. Always false when
+     * the time is not known, even for a limit of 0.
+     *
+     * @param now     current time in milliseconds since the epoch
+     * @param maxDays number of whole days at which the limit is reached
+     */
+    public boolean isUnsentOverdue(long now, int maxDays) {
+        return isUnsentSinceExists() && getUnsentDays(now) >= maxDays;
     }
 
     /**
@@ -84,12 +129,13 @@
     }
 
     /**
-     * unsentCount defaults to 0 when never set.
+     * unsentCount and unsentSince default to 0 when never set.
      */
     public static final class Builder {
         private String statusConnection;
         private String statusReading;
         private int unsentCount;
+        private long unsentSince;
 
         public Builder statusConnection(String statusConnection) {
             this.statusConnection = statusConnection;
@@ -106,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Optional. Time since which the oldest unsent item waits, in milliseconds since the
+         * epoch. Leave it out, or pass 0, when the driver does not know it.
+         */
+        public Builder unsentSince(long unsentSince) {
+            this.unsentSince = unsentSince;
+            return this;
+        }
+
         public OfdStatus build() {
             return new OfdStatus(this);
         }
